The weak-point response carries every entry in one flat list, so anything that needs the weak points of a single point list must filter them itself. Let callers ask the response for the entries with a given list id, in received order, with an empty result when none match.

The response bean only stores and hands back values. The weak points sit in getWeakPoints as one flat list, and although each entry knows its own pointListID, nothing here uses that id to select entries. Code that shows or counts the points of one list has to fetch everything, loop and compare ids by itself. That selection depends only on data the bean already holds, so it belongs here.

I want a method that takes a list id and returns the matching entries. Grouping everything into a map keyed by list id is the other obvious shape, but it makes callers deal with a map even when they want one list, and it settles how to key entries that have no id. I also keep a get prefix off the name. The accessors here double as property names for name-based mapping, and although a method with a parameter is unlikely to be taken for a property, a plain name removes the doubt.

Suppose the response holds three entries with list ids "12", "15" and "12". Today the bean can only give back all three. With the new method, asking for "12" gives the first and third in that order, and asking for "99" gives an empty list. The comparison is exact String equality, so "012" does not match "12". If the points were never set, or the requested id is null, the result is also empty, which lets callers loop over it without a check. An empty string is treated as an ordinary id: NewExamJsonParser reads its fields with optString, so an entry whose id is missing from the JSON probably ends up with "", and asking for "" would return such entries.

The result is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone, but the entries are the same objects, and changing one through the result changes it in the response too. Existing accessors keep their behaviour, and the parser's call to setGetWeakPoints needs no change. A test should pin down the order of matches, the empty result for an unknown id, for a null id and for unset points, and that clearing the result does not shrink the stored list.

@@ -5,6 +5,7 @@
  */
 package com.obdera.ixvelix.newexam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeakNessBean {
@@ -43,6 +44,24 @@
 
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * Picks out the weak points that belong to one point list, in the order they were received.
+     * The result is a new list, empty when nothing matches or no points have been set. The name
+     * has no get prefix so that name-based mapping does not take it for a property.
+     */
+    public List<GetWeakPointsBean> weakPointsInList(String pointListID) {
+        List<GetWeakPointsBean> matches = new ArrayList<>();
+        if (getWeakPoints == null || pointListID == null) {
+            return matches;
+        }
+        for (GetWeakPointsBean point : getWeakPoints) {
+            if (pointListID.equals(point.getPointListID())) {
+                matches.add(point);
+            }
+        }
+        return matches;
     }
 
     public void setCode(String code) {
